The upgrade popup on the home screen does not belong to anything that outlives a single tap. If the screen is recreated while the popup is up, for example on rotation, the popup is lost and its window is left for the system to clean up. Two quick taps on unavailable courses can also stack two popups. The popup should come back when the home screen is recreated, close when the screen goes away, and be open only once at a time. A tap that arrives after the screen's state has been saved may be ignored. Its look and its two buttons should behave as they do now.

The popup today is a plain AlertDialog that showUpgradeDialog builds from scratch. createUpgradeDialog wraps the inflated layout, returns it in a Pair with the dialog, and showUpgradeDialog wires the two controls and calls show. The only reference to the dialog is a local variable captured by the click listeners. Once the function returns, the fragment has no way to ask whether a popup is up, to close it, or to bring it back.

That matters first on recreation. When the activity is recreated, by a rotation that the app does not handle itself or by the system restoring the process, the fragment is built again, but nothing records that a popup was showing. The user sees it vanish. On rotation the old dialog is also never dismissed by this code, so its window outlives the screen it was opened from until the platform tears it down and complains about a leaked window.

It matters a second time on quick taps. The comment on showUpgradeDialog says outright that it builds a fresh dialog on every call, and the function makes no check before doing so. A second tap that is already queued when the first dialog goes up can therefore open another one on top, and the user then has to close the same popup twice.

Take the rotation case with values. A user taps an unavailable course, the popup opens, and the device turns. Under the present lines the recreated home screen shows only the list, and the user has to tap the course again. Under the new lines the popup is a fragment in the saved state of the home screen, so it is created again through onCreateDialog and shows on top of the list without any tap.

Now take two taps in quick succession. Today the first call creates one AlertDialog and the second creates another, so two are showing and pressing the close image removes only the upper one. With the new lines the first call finds no fragment under UPGRADE_DIALOG_TAG and shows one. The second call finds it and returns, so there is one popup, and one press closes it.

The smaller repair would be to keep the dialog in a field, dismiss it in onDestroyView, write a boolean in onSaveInstanceState and reopen it from onViewCreated. That works, but it rebuilds by hand what DialogFragment already does, and spreads one popup over three lifecycle methods. DialogFragment comes with the androidx fragment library that the navigation component used here already rests on, so I prefer to let it own the window.

I attach it to childFragmentManager and not to the manager that holds the home screen. The popup belongs to this screen, so it should be saved and destroyed with it. It also keeps the popup out of the navigation host's own set of fragments. Tests elsewhere in the project wait until the current fragment is HomeFragment, and a popup living beside it could confuse a lookup of that kind. As a child it stays underneath the home screen.

I use showNow instead of show because of the duplicate check. show only schedules the transaction, so a second tap handled before it runs would find nothing under the tag and add another copy. showNow executes it at once, and the next lookup sees the result. For a tap on a resumed screen it also means the dialog is up when the function returns, just as it is with the direct show call now.

showNow has one cost, which is that it throws if the fragment manager has already saved its state. The present code has no such limit, since a bare dialog does not go through a transaction. I check isStateSaved first and drop the tap in that case. A tap that late comes while the screen is on its way out, so ignoring it is kinder than crashing, and a popup opened at that moment would not be in the saved state anyway.

The popup class must be something the framework can instantiate on its own. That rules out passing the view model or a callback through the constructor, because neither would be there after recreation. So UpgradeDialogFragment is a public nested class with an empty constructor, not an inner class, and it reaches the home screen through parentFragment when the button is tapped. The cast is safe because showUpgradeDialog is the only place that creates it, and it always uses the child manager.

The upgrade action keeps its order. Today the button calls viewModel.startUpgrade and then dismisses, and the close image only dismisses. I keep the first call in HomeFragment behind onUpgradeConfirmed, so the popup does not need to know about the view model, and dismiss follows it in the same listener. The rule that decides which courses lead to the popup is not part of this work and I leave it alone.

The look carries over too. onCreateDialog still returns a platform AlertDialog with the same layout set through setView and the same transparent window background, and back or an outside touch still cancels it. The layout is still inflated with a null parent through LayoutInflater.from. I avoid the fragment's own layoutInflater property there, because in a DialogFragment it can ask for the dialog that is just being built. The builder now takes requireContext where it took mContext. Both are probably the host activity, which is worth a quick check in the base class.

Several comments have to follow. The description of a returned Pair goes away along with createUpgradeDialog, and so does the claim that every call builds a fresh dialog. The comment on onCourseSelected says that unavailable courses only open the upgrade dialog, which needs a word about the popup already being open. The header should say that the popup is restored and closed with the screen, since that is now part of what the screen promises.

A test should open the popup from an unavailable course, recreate the activity, and check that exactly one popup is showing and that its upgrade button still reaches startUpgrade, because that exercises the parent lookup after recreation. A second should trigger two taps before the first popup is closed and expect a single child fragment. A third should close the popup, let the main looper settle, and tap again, to pin down that the tag check does not block a later opening. The settling matters, since dismiss removes the fragment through a scheduled transaction.

@@ -4,16 +4,19 @@
  * view model and mirrors the model's loading flag onto the host activity's progress bar. It also
  * fills a recycler with courses from courseSource, using an adapter in DEFAULT state. Tapping a
  * course either opens an upgrade popup or stores the course and navigates to the course screen,
- * and the two count layouts open the progress and completed screens.
+ * and the two count layouts open the progress and completed screens. The popup is a child fragment
+ * of this screen, so it is restored and closed together with it.
  */
 package com.dravivel.cybersecurity.ethicalhacker.ui.home
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,25 +32,22 @@
 import utils.BindingFragment
 
 class HomeFragment : BindingFragment<AbstractHomeBinding>(R.layout.fragment_home) {
-    /**
-     * Returns a Pair of the inflated view and its dialog. The transparent window background
-     * replaces the default dialog frame, so only the popup layout's own drawing is visible.
-     */
-    private fun createUpgradeDialog(view: View) = AlertDialog.Builder(mContext).setView(view)
-        .create().apply { window?.setBackgroundDrawableResource(android.R.color.transparent) }.let { dialog ->
-            return@let view to dialog
-        }
+    private companion object {
+        // Identifies the popup among the child fragments, also after they have been restored.
+        const val UPGRADE_DIALOG_TAG = "upgrade_dialog"
+    }
 
     /**
-     * The parent is null because the dialog supplies the window, so root layout params from the
-     * XML are not applied.
+     * Called by the popup when its upgrade button is tapped. The popup closes itself afterwards.
      */
-    private fun inflateUpgradePopup() = LayoutInflater.from(requireContext())
-        .inflate(R.layout.layout_upgrade_popup, null)
+    private fun onUpgradeConfirmed() {
+        viewModel.startUpgrade()
+    }
 
 
     /**
-     * Unavailable courses only open the upgrade dialog, with nothing stored and no navigation.
+     * Unavailable courses only lead to the upgrade dialog, with nothing stored and no navigation.
+     * A tap on one while that dialog is already open does nothing.
      * Available ones are written to selectedCourse before navigating.
      */
     private fun onCourseSelected(course: Course) = when {
@@ -61,19 +61,14 @@
     private fun initAnalytics() =
         FirebaseAnalytics.getInstance(requireActivity()).setAnalyticsCollectionEnabled(true)
     /**
-     * Builds a fresh dialog on every call. Both controls dismiss it, and the upgrade button first
-     * calls startUpgrade.
+     * Opens the popup unless it is already up, so quick taps cannot stack copies. showNow attaches
+     * it at once, which lets the next tap find it by its tag. Nothing can be attached after the
+     * state has been saved, so a tap that arrives then is dropped.
      */
-    private fun showUpgradeDialog() = inflateUpgradePopup().let { layout ->
-        val dialog = createUpgradeDialog(layout)
-        layout.findViewById<Button>(R.id.buttonUpgrade).setOnClickListener {
-            viewModel.startUpgrade()
-            dialog.second.dismiss()
-        }
-        layout.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
-            dialog.second.dismiss()
-        }
-        dialog.second.show()
+    private fun showUpgradeDialog() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(UPGRADE_DIALOG_TAG) != null) return
+        UpgradeDialogFragment().showNow(manager, UPGRADE_DIALOG_TAG)
     }
 
 
@@ -130,4 +125,36 @@
             AppUtils.navigateTo(findNavController(), R.id.completedFragment)
         }
     }
+
+    /**
+     * The upgrade popup. It must stay public with an empty constructor, because the system creates
+     * it again by class name when the home screen is restored.
+     */
+    class UpgradeDialogFragment : DialogFragment() {
+        /**
+         * Both controls dismiss the popup, and the upgrade button first reports to the home
+         * screen. The transparent window background replaces the default dialog frame, so only the
+         * popup layout's own drawing is visible.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val layout = inflatePopup()
+            layout.findViewById<Button>(R.id.buttonUpgrade).setOnClickListener {
+                (parentFragment as HomeFragment).onUpgradeConfirmed()
+                dismiss()
+            }
+            layout.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
+                dismiss()
+            }
+            return AlertDialog.Builder(requireContext()).setView(layout).create().apply {
+                window?.setBackgroundDrawableResource(android.R.color.transparent)
+            }
+        }
+
+        /**
+         * The parent is null because the dialog supplies the window, so root layout params from
+         * the XML are not applied.
+         */
+        private fun inflatePopup() = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_upgrade_popup, null)
+    }
 }
